The scaling calculation returns only a factor. Anyone who wants to draw a source in a target must still work out its size and position, handle rounding, and know what the bare mode numbers 1 and 2 mean. An empty source makes this worse, because the factor can be Infinity or NaN. Give callers readable names for the two modes and a way to get the centred result in whole pixels. An empty source or target should give a zero size at the target's centre, and a non-empty one should never shrink to nothing. Existing factors and exceptions must stay as they are.

computeScale takes a source size, a target size and a mode number, and returns one double. It divides each target side by the matching source side and returns the larger ratio for mode 1 or the smaller for mode 2. That is a sound core, but it is only half of what somebody placing a picture needs. The scaled width and height, and the offset that centres them, are left to whoever calls it.

The mode is the second awkward point. The method subtracts one from scaleMode into modeIndex and then tests that against 0 and 1, so the reader has to undo the shift to see that mode 1 is the larger ratio and mode 2 the smaller. The numbers have no names a caller could use, and the only explanation is the worked example in the comment above the method.

The third point is the empty source. The comment already says that a zero source side gives Infinity, or NaN when the target side is zero too. It is slightly too broad, though: a 0×50 source into 200×200 has ratios Infinity and 4, so mode 1 returns Infinity but mode 2 returns 4. The special values belong to the ratio, and whether they reach the caller depends on the mode. I want the comment to say so.

Those values are harmful once somebody turns them into pixels. Zero times Infinity is NaN, which casts to 0, while the other side becomes Infinity. Rounding Infinity with Math.round gives the largest long, and casting that to int gives -1. Each caller would have to discover this alone, which is a good reason to do the pixel arithmetic once, beside the factor it depends on.

So I add two public constants, SCALE_FILL with the value 1 and SCALE_FIT with the value 2, and a method computePlacement that returns a small immutable ScaledPlacement holding left, top, width and height. I keep the modes as ints rather than introducing an enum, because computeScale already takes an int and a bare 1 or 2 has to go on working. The constants are the same numbers with readable names.

I considered changing computeScale itself to return 0 for an empty source. That would spare the new method a check, but it would alter a documented result for anyone relying on Infinity or NaN today. I have not established who calls computeScale, and that still has to be checked, so leaving its results alone is the safer choice. The empty case is handled where pixels are produced, which is where it does damage.

Inside computeScale I replace the shifted index with direct comparisons against the two constants. Mode 0 still reaches the throw null ahead of them and so still ends in a NullPointerException, and every other unknown mode still ends in StateFault. Even the smallest int behaves the same: subtracting one from it wraps to the largest int, which is neither 0 nor 1, and the direct comparison rejects it as well.

The worked example shows the gain. For a 100×50 source into 200×200 the ratios are 2 and 4, and today mode 1 returns 4 and mode 2 returns 2, nothing more. With computePlacement, SCALE_FILL gives 400×200 at left -100 and top 0, so 100 pixels run over each side. SCALE_FIT gives 200×100 at left 0 and top 50, with equal bars above and below. The factors from computeScale remain 4 and 2.

A less tidy input exercises the rounding. A 300×200 source into 100×100 in SCALE_FIT has a factor of one third, so the width is 100 and the height, about 66.67, rounds to 67. The 33 spare pixels cannot be halved evenly, so integer division puts the top at 16 and leaves 17 below. An odd remainder therefore costs one pixel of symmetry, which I accept in exchange for integer coordinates.

Very thin sources need care, because plain rounding can make them vanish. A 1000×1 source fitted into 10×10 has the factor 0.01, so its height would round to 0. I keep at least one pixel per side, which gives 10×1 at top 4. A divider or hairline thus stays visible, and a caller creating a buffer from the size does not receive a zero for a source that does have content.

That minimum must not apply when there is nothing to draw or nowhere to draw it. If any of the four sides is zero or negative, the width and height stay 0 and the position is half of each target side. A 0×50 source into 200×200 therefore gives 0×0 at (100, 100) in either mode. The factor is still computed first, so an invalid mode throws for an empty source exactly as it does for a normal one.

The opposite extreme is overflow. Filling a 100000×1 target with a 1×100000 source needs the factor 100000, and the scaled height is ten billion. I round with Math.floor on the value plus one half and cast the double straight to int, because that cast stops at Integer.MAX_VALUE, whereas casting the long from Math.round would wrap. The height is then capped, and the top is a large negative number that still fits an int.

ScaledPlacement has final fields and a private constructor, so a placement can only come from the calculation and cannot change afterwards. Its coordinates count from the target's top left corner, and a negative left or top means the scaled source runs over the edge. That has to be written beside the fields, since SCALE_FILL produces it routinely and a reader might otherwise take it for a mistake.

Tests should pin both modes for the 100×50 example, on the factor and on all four placement values, and should use the literal 1 and 2 once so the constants cannot drift. They should also cover the thin source, the odd remainder, the capped height, and an empty source and target. For the exceptions I would check mode 0 and mode 3 through both methods, including once with an empty source, to fix the order of the checks.

@@ -23,6 +23,12 @@
 import core.StateFault;
 
 public final class ChatRoomUserRegistry implements ObjectConstructor {
+    /** Scale mode: the source covers the whole target and may run over its edges. */
+    public static final int SCALE_FILL = 1;
+
+    /** Scale mode: the whole source stays inside the target, which may leave bars on two sides. */
+    public static final int SCALE_FIT = 2;
+
     public static final ChatRoomUserModelSerializer userType = new ChatRoomUserModelSerializer(new TypeReference(ChatRoomUserModel.class));
 
     /** The nav types under the names the room admin list's add entry writes the user by. */
@@ -34,6 +40,24 @@
     }
     public static ArrayList users;
 
+    /**
+     * Where a scaled source lies, in whole pixels from the target's top left corner. left and top are
+     * negative where the scaled source runs over the target's edges.
+     */
+    public static final class ScaledPlacement {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        private ScaledPlacement(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public Object construct() {
         // Each call returns a new empty list, so constructed objects never share one.
@@ -41,27 +65,50 @@
     }
 
     /**
-     * For example, a 100×50 source into 200×200 gives ratios 2 and 4: mode 1 returns 4, mode 2
-     * returns 2. A zero source side gives Infinity, or NaN if the target side is also zero.
+     * For example, a 100×50 source into 200×200 gives ratios 2 and 4: SCALE_FILL returns 4, SCALE_FIT
+     * returns 2. A zero source side makes its ratio Infinity, or NaN if the target side is also zero,
+     * and the result can be that value; computePlacement handles empty sides.
      */
     public static final double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int scaleMode) {
         double widthRatio = (double) dstWidth / srcWidth;
         double heightRatio = (double) dstHeight / srcHeight;
-        // Mode 0 throws, and modes other than 1 and 2 throw StateFault.
+        // Mode 0 throws, and modes other than SCALE_FILL and SCALE_FIT throw StateFault.
         if (scaleMode == 0) {
             throw null;
         }
-        int modeIndex = scaleMode - 1;
         double scale;
-        if (modeIndex != 0) {
-            if (modeIndex != 1) {
-                throw new StateFault();
-            }
+        if (scaleMode == SCALE_FILL) {
+            scale = Math.max(widthRatio, heightRatio);
+        } else if (scaleMode == SCALE_FIT) {
             scale = Math.min(widthRatio, heightRatio);
         } else {
-            scale = Math.max(widthRatio, heightRatio);
+            throw new StateFault();
         }
         return scale;
+    }
+
+    /**
+     * Scales the source by computeScale's factor and centres it in the target. For example, a 100×50
+     * source into 200×200 is 400×200 at (-100, 0) with SCALE_FILL, and 200×100 at (0, 50) with
+     * SCALE_FIT. If the source or the target has an empty side, the size is 0×0 at the target's centre.
+     */
+    public static final ScaledPlacement computePlacement(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int scaleMode) {
+        // This comes first, so that an invalid mode throws for empty sides too.
+        double scale = computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scaleMode);
+        int width = 0;
+        int height = 0;
+        if (srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0) {
+            width = scaleSide(srcWidth, scale);
+            height = scaleSide(srcHeight, scale);
+        }
+        return new ScaledPlacement((dstWidth - width) / 2, (dstHeight - height) / 2, width, height);
+    }
+
+    /** Rounds to the nearest pixel, but keeps at least one so that a thin source stays visible. */
+    private static int scaleSide(int side, double scale) {
+        // Casting the double stops at Integer.MAX_VALUE; casting Math.round's long would wrap.
+        int scaled = (int) Math.floor(side * scale + 0.5);
+        return Math.max(scaled, 1);
     }
 
     public static final ScrollPositionState rememberState(Composer composer) {
